The slot cache only merges the configured slot list into its records once per process. After that first sync, changes in ConfigManager are ignored: a new weight, size, priority or name for a slot does not reach its stored record, and slots dropped from the config stay in the map and in storage. A slot only picks up new limits when its record happens to be rebuilt as stale. The cache should follow the config whenever the slot list actually changes, with counters kept. A sync that fails part-way should be tried again, not counted as done.

Today getEntries has two paths. If the requested slot is not in the map, it calls addEntries, which builds a record only for that one slot id. If the slot is present, it asks removeExpired whether the record is stale, rebuilds it through updateEntry when it is, and then calls syncEntries if the static synced flag is still false. syncEntries sets synced to true in its finally block. So over the whole life of the process the full merge runs at most once, and only when some lookup hits a slot that is already in the map.

That is the root of the gap. isAllowed can ask AdConfigSyncer to sync the ad config when the pending list is empty, so the slot list in ConfigManager can change while the app runs. Nothing after the first sync brings those changes into the records. syncEntries is the only code that removes keys missing from the config, and the only code that copies weight, width, height, priority, slot name and slot id into the stored AdSlot for every slot. Once synced is true, neither happens again. The class header even says getEntry reconciles with the current config on each call, which is true for missing and stale slots only.

A second weakness sits in the same flag. syncEntries catches ConcurrentModificationException and still sets synced in finally, so a merge that breaks half-way counts as done and never runs again.

Take an example. The config holds one slot whose weight value is 5, and a lookup for it has already run the one-time sync. A config refresh then gives the same slot a weight value of 3. Under the present lines the next getEntry finds the key, removeExpired usually returns false, synced is true, and the record keeps weight 5 until that slot's record is dropped as stale. Under the new lines the fingerprint of the list holds the 3 where it held the 5, the two texts differ, syncEntries runs, the weight 3 is copied into the stored AdSlot, and the version, count and window counters stay as they were.

A second example: after a restart the stored records hold a slot that the config no longer has, and the first show request asks for some other slot that is not yet in the map. Today that takes the addEntries path, so no sync runs and the stale record stays in the map, and is written back on the next save. With the change the first lookup finds no stored fingerprint, runs syncEntries, and the dropped slot leaves the map before anything else happens.

The fix I want is to decide whether to sync from what the config contains, not from whether a sync has happened. I keep an in-memory fingerprint of the slot list that the last successful sync applied. The fingerprint joins, for each non-null item in list order, the slot id, slot name, weight, width, height and priority, which are exactly the fields syncEntries copies into a stored record. getEntries computes the fingerprint of the current list and, when it differs from the stored one or none is stored yet, runs syncEntries before it looks at the requested slot. syncEntries stores the new fingerprint right after its save, inside the try, so a sync cut short by the caught exception leaves the old value and the next lookup tries again.

I considered just resetting synced whenever something changes, but nothing in the class learns when ConfigManager changes; the config refresh lives elsewhere and is probably asynchronous. Running syncEntries on every lookup would work too, but it rewrites the whole map to storage each time, and recordAccess already saves on every accepted access. Comparing a string built from a short list is cheap next to that save, and it means a full merge and save only when the list really differs.

The sync moves ahead of the missing/present branch and runs on both paths. For a slot that is in the config, this means sync has already created its record, so the lookup then takes the present path, and removeExpired returns false because the new record's lastAccess is 0. For a slot that is not in the config, addEntries still finds no match and getEntry still returns null, so isAllowed still rejects it with the missing-record code. Running sync before removeExpired rather than after changes nothing for the present path, since syncEntries does not touch lastAccess and removeExpired depends on the record's own state.

I keep the public static synced flag and keep setting it in the finally block, since other code may read it. Its comment now says it only records that a sync was attempted, and that getEntries no longer decides from it. The fingerprint is held only in memory. The stored JSON under the existing store and key stays exactly as it is, so saved data from older builds still loads, and after a restart the first lookup simply syncs once.

Computing the fingerprint iterates the config list outside the existing try blocks. If that list is changed by another thread while I read it, a ConcurrentModificationException could escape from getEntries where it did not before. The check therefore catches that exception and answers that a sync is needed; syncEntries then handles any repeat of it in its own catch. Null items are skipped, as syncEntries skips them. A null slot id or name simply appears as null in the text, which StringBuilder allows. The getters' types are used only through append, so whatever types AdSlot uses work.

One more note on matching: the fingerprint keeps list order, so a config that only reorders slots triggers one extra sync. That sync changes no counters and only rewrites the same values, so I accept it rather than sorting.

Comments need care. The class header, the synced field, the getEntries javadoc and the syncEntries javadoc all describe the once-only sync and become false, so each is rewritten to say that the sync follows changes in the slot list.

A test should pin down that after a first sync a lookup with an unchanged list does not save again, that changing one field such as weight causes exactly one sync that keeps version and count, that a slot removed from the config is gone from the map after the next lookup of any slot, that the first lookup of a missing but configured slot runs the full sync, and that a sync interrupted by the exception is repeated on the next call.

@@ -2,9 +2,10 @@
  * Keeps one CacheRecord per ad slot id and builds the records from the slot list in ConfigManager.
  * It runs each show request through the record's checks and persists the records with MmkvStore.
  * Callers ask isAllowed before a show and call recordAccess or recordUse afterwards, and both go
- * through getEntry. getEntry reconciles the map with the current config on each call: it creates
- * missing slots, rebuilds stale ones, and runs a full sync once after a lookup of a slot already
- * in the map. Only names in the static names list are returned, and the map is a plain HashMap
+ * through getEntry. getEntry reconciles the map with the current config on each call: it runs a
+ * full sync whenever the slot list in ConfigManager differs from the one last synced, creates
+ * missing slots and rebuilds stale ones. Only names in the static names list are returned, and the
+ * map is a plain HashMap
  * shared through the singleton.
  */
 package app.cache;
@@ -65,10 +66,15 @@
     public static long lastLoad;
     public static boolean started = false;
     /**
-     * Set by syncEntries in its finally block. Once it is true, getEntries stops calling
-     * syncEntries.
+     * Set by syncEntries in its finally block, so it tells that a full sync has been attempted.
+     * getEntries does not read it; it decides from syncedSignature whether to sync again.
      */
     public static boolean synced = false;
+    /**
+     * Fingerprint of the slot list that the last successful syncEntries applied. It stays null
+     * until a sync completes and is kept in memory only, so after a restart the first lookup syncs.
+     */
+    public static String syncedSignature;
 
     /**
      * The names list is filled before the instance exists, and stored records are loaded before
@@ -322,16 +328,21 @@
     }
 
     /**
-     * Returns null when ConfigManager has no slots, which makes every lookup fail. A missing slot
-     * is built from config. A present slot is dropped and rebuilt when removeExpired fires, and
-     * updateEntry then finds no record, so its counters restart from zero. The one-time
-     * syncEntries runs only on this present-slot path.
+     * Returns null when ConfigManager has no slots, which makes every lookup fail. When the slot
+     * list differs from the one last synced, or no sync has completed yet, syncEntries runs first,
+     * so new slots get records, changed limits reach existing records and dropped slots leave the
+     * map. A missing slot is then built from config. A present slot is dropped and rebuilt when
+     * removeExpired fires, and updateEntry then finds no record, so its counters restart from zero.
      */
     public Map<String, CacheRecord> getEntries(String name) {
         ConfigManager manager = ConfigManager.getInstance();
         List<AdSlot> items = manager.getItems();
 
         if (items != null && items.size() != 0) {
+            if (needsSync(items)) {
+                syncEntries(items);
+            }
+
             boolean contains = entries.containsKey(name);
             if (!contains) {
                 addEntries(name, items);
@@ -340,23 +351,35 @@
                 if (expired) {
                     updateEntry(name, items);
                 }
-
-                if (!synced) {
-                    syncEntries(items);
-                }
             }
 
             return entries;
         }
 
         return null;
+    }
+
+    /**
+     * True when no sync has completed yet or when the fingerprint of items differs from the one
+     * stored by the last successful sync. A list changed while it is read also counts as changed.
+     */
+    public final boolean needsSync(List<AdSlot> items) {
+        try {
+            String signature = buildSignature(items);
+            return syncedSignature == null || !syncedSignature.equals(signature);
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
      * Makes the map match the config list. Existing records keep their counters and their AdSlot
      * object, and the limit fields, name and id are copied into that object in place. New slots
      * get a fresh record dated today. Then every key missing from the list is removed and the map
-     * is saved.
+     * is saved. After the save the fingerprint of items is stored, so getEntries skips the sync
+     * until the list changes; a sync cut short by the caught exception stores nothing and is
+     * repeated on the next lookup.
      */
     public final void syncEntries(List<AdSlot> items) {
         try {
@@ -442,6 +465,7 @@
             }
 
             saveEntries(761180, "UlvUG7Q0qD6Rky4LO/wp58nVgO04UfzCh7D7sFjI+g54grY=");
+            syncedSignature = buildSignature(items);
         } catch (ConcurrentModificationException e) {
             e.printStackTrace();
         } finally {
@@ -567,6 +591,27 @@
         }
     }
 
+    /**
+     * Joins, for each non-null item in list order, the slot id and every field that syncEntries
+     * copies into a stored AdSlot. A change to any of these fields changes the text.
+     */
+    public static String buildSignature(List<AdSlot> items) {
+        StringBuilder builder = new StringBuilder();
+        for (AdSlot item : items) {
+            if (item == null) {
+                continue;
+            }
+
+            builder.append(item.getSlotId()).append('|')
+                    .append(item.getSlotName()).append('|')
+                    .append(item.getWeight()).append('|')
+                    .append(item.getWidth()).append('|')
+                    .append(item.getHeight()).append('|')
+                    .append(item.getPriority()).append(';');
+        }
+        return builder.toString();
+    }
+
     public int addIntOffset56900(int value) {
         return value + 56900;
     }
